The options quote screen always opens on the menu entry whose name contains "50ETF". Nothing lets a caller open it on a different underlying, such as a 300ETF series, without copying the whole screen. Callers should be able to say which entry they want when they create the screen. Screens created the way they are today must still default to the 50ETF entry.

When the menu is usable and no child with a non-null "sub_index" exists yet, `addFragment` removes the existing children and walks `TMenuManager.getInstance().getTMenu().menuList`. It picks the first entry whose upper-cased name contains the literal "50ETF" and hands it to a new `QlOptTxbjMainFragment` as the serializable "sub_index". The keyword is fixed in the loop, so the screen can only ever preselect that one underlying. `TxbjMainFragment` is also created with a bare constructor elsewhere in the program, so it carries no arguments at all. Any selection has to come in as an optional argument, with today's behaviour as the fallback.

I want the choice made at construction time through the fragment's arguments bundle. That is the normal way to configure a fragment, and it survives recreation. Reading from `TMenuManager` or adding a setter would be lost when the system rebuilds the fragment. So I add a public key constant and a `newInstance(String)` factory that puts the keyword into a fresh bundle. I also add a private `getTargetName()` that reads it back. If the arguments are null, the key is missing, or the value is empty or only whitespace, it returns "50ETF". That is the same blank test `isMenuList` already uses on the menu names. Otherwise it returns the trimmed, upper-cased value. The matching side already upper-cases `item.name`, so upper-casing the keyword keeps the comparison case-insensitive in both directions. I keep the plain `toUpperCase()` to match the surrounding style.

In the loop, the literal is replaced by a local `targetName` computed once before the loop, and the comment above it is rewritten to say the keyword comes from the arguments. The rest stays as it is. The null/empty check on `item.name`, the `break` on the first match and the "sub_index" bundle are unchanged. When nothing matches, `second` still stays null, so a later call still rebuilds the child. I deliberately do not add a fallback to the first entry. That would change results for the default case, and nobody is asking for it.

Take the menu names "300ETF" and "50etf A". With no arguments, the current lines pick "50etf A", and the new lines do too, because the keyword defaults to "50ETF". With `newInstance("300etf")`, the current lines would still pick "50etf A". The new lines upper-case the keyword to "300ETF" and pick "300ETF", the first entry. With `newInstance("  ")`, the blank value falls back to "50ETF" and "50etf A" is chosen as before. A keyword that matches nothing, such as "500", leaves `second` null, exactly as a menu without a 50ETF entry does today.

Tests should cover four cases. A fragment built with the plain constructor still selects the 50ETF entry. A lower-case keyword selects the matching entry regardless of case. Whitespace-only and null keywords fall back to the default. An unmatched keyword produces a child whose "sub_index" is null.

@@ -35,6 +35,37 @@
      * Checked by addFragment to decide whether the existing child can be kept.
      */
     private QlOptTxbjMainFragment mQlOptTxbjMainFragment;
+
+    /**
+     * Argument key for the keyword that picks which menu entry becomes the child's sub_index.
+     */
+    public static final String KEY_TARGET_NAME = "target_name";
+
+    /**
+     * Keyword used when no argument is given or it is blank.
+     */
+    private static final String DEFAULT_TARGET_NAME = "50ETF";
+
+    public static TxbjMainFragment newInstance(String targetName) {
+        TxbjMainFragment fragment = new TxbjMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TARGET_NAME, targetName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Returns the trimmed, upper-cased keyword from the arguments, or DEFAULT_TARGET_NAME when the
+     * arguments are missing or the keyword is empty or only whitespace.
+     */
+    private String getTargetName() {
+        Bundle arguments = getArguments();
+        String targetName = arguments == null ? null : arguments.getString(KEY_TARGET_NAME);
+        if (TextUtils.isEmpty(targetName) || TextUtils.isEmpty(targetName.trim())) {
+            return DEFAULT_TARGET_NAME;
+        }
+        return targetName.trim().toUpperCase();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,12 +128,14 @@
                 }
                 TypeTmenu second = null;
                 // getTMenu() is non-null here because isMenuList returned false. The loop takes
-                // the first entry whose upper-cased name contains "50ETF"; with names "300ETF" and
-                // "50etf A", the second is chosen. If none matches, second stays null, so the next
+                // the first entry whose upper-cased name contains the target keyword from the
+                // arguments ("50ETF" by default); with names "300ETF" and "50etf A" and no
+                // arguments, the second is chosen. If none matches, second stays null, so the next
                 // call rebuilds the child again.
+                String targetName = getTargetName();
                 for (TypeTmenu item : TMenuManager.getInstance().getTMenu().menuList) {
                     if (!TextUtils.isEmpty(item.name)) {
-                        if (item.name.toUpperCase().contains("50ETF")) {
+                        if (item.name.toUpperCase().contains(targetName)) {
                             second = item;
                             break;
                         }
